Every request for an email provider's details renders the same JSON template again, even when that provider was requested moments before. Repeat requests for a provider should skip that work and return the same reply, and memory use should stay limited however many different ids are requested.

getEmailProvider builds a context from providerId and passes it with INSTANCE_TEMPLATE to getJsonFromTemplate on every GET. The template path is a constant and getTemplateContext takes nothing but the id, so two requests for the same id should produce equal JSON. The helper probably loads, fills and parses the template on each call, which is by far the largest share of the work in this small method.

I want to keep the rendered object per id. Precomputing the context would save almost nothing, because the rendering would still run. The application registers this resource by class, so the runtime probably creates an instance per request and an instance field would be empty each time; the map has to be static. The id comes from the URL, so an unbounded map could grow without end. I therefore use an access-ordered LinkedHashMap that drops the least recently used entry above 100, wrapped in synchronizedMap because even a get reorders it.

Take the id "a" requested twice. At present both requests build a context and render. With the map, the first renders and stores, and the second goes straight to buildResponse with the stored object. If 101 distinct ids arrive in turn, the first is dropped and simply renders again when next requested. Two simultaneous first requests may both render, which is harmless. A null result is not stored, so that case still renders each time and still replies OK without a body. An exception from rendering also leaves nothing behind.

The stored object is shared between requests, so it still has to be checked that buildResponse only reads it and that getJsonFromTemplate takes nothing else from the request, such as a locale. A template replaced while the server runs would not show for ids already held; as a packaged resource it probably never is. A test should pin down one rendering for two requests with the same id, separate results for different ids, and a fresh attempt after null. It should use distinct ids per case, since the map outlives an instance.

@@ -15,6 +15,10 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -31,6 +35,19 @@
 public class EmailProviderResource extends BaseResource
 {	
 	private static final String INSTANCE_TEMPLATE = "/com/ibm/bi/collaboration/resources/email/email.provider.template.json";
+	private static final int MAX_CACHED_PROVIDERS = 100;
+
+	// Rendered details by provider id, dropping the least recently used. Entries are shared between
+	// requests and must not be modified.
+	private static final Map<String, JsonObject> PROVIDER_DETAILS = Collections.synchronizedMap(
+		new LinkedHashMap<String, JsonObject>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, JsonObject> eldest)
+			{
+				return size() > MAX_CACHED_PROVIDERS;
+			}
+		});
 
 	@GET
 	@Path("{providerId}")
@@ -39,8 +56,15 @@
 	public Response getEmailProvider(@ApiParam(name = "providerId", value = "provider instance ID", required = true) 
 									 @PathParam("providerId") String providerId)
 	{
-		JsonObject context = getTemplateContext(providerId);
-		JsonObject info = getJsonFromTemplate(INSTANCE_TEMPLATE, context);
+		JsonObject info = PROVIDER_DETAILS.get(providerId);
+		if (info == null)
+		{
+			info = getJsonFromTemplate(INSTANCE_TEMPLATE, getTemplateContext(providerId));
+			if (info != null)
+			{
+				PROVIDER_DETAILS.put(providerId, info);
+			}
+		}
 		// If the template yields null, buildResponse leaves out the entity, so the reply is OK
 		// with no body.
 		return buildResponse(OK, info);
